In the boost service's client-side proxy, the three argument-free long queries and the two callback calls each carry their own copy of the same parcel handling, differing only in transaction code and in how a reply is read. Only the last-boost-time query says what a caller gets when the service does not handle the call; the other two queries leave it implied. Have each of these two kinds of call keep its parcel handling in one place, with the unhandled result stated for every query. Codes, parcel contents, results and exceptions must stay as they are for callers.

The proxy turns each of these five methods into one binder round trip. Every body obtains a request parcel and a reply parcel, writes the interface token, calls transact with a fixed code, lets readException rethrow whatever the service reported, and recycles both parcels in finally. That sequence is correct in each place, but it is written out in full five times, and the part that really belongs to a method is a line or two buried in the middle.

The cost shows when the copies are read against each other. getCleanedSize and getFreedMemory are the same apart from codes 1 and 2. registerCallback and unregisterCallback are the same apart from codes 6 and 7. Anyone changing how a reply is consumed has to repeat the change by hand in each copy, and a copy with a missing recycle or a misplaced read would look almost identical to its neighbours.

There is already one difference that is easy to miss. getLastBoostTime keeps the boolean from transact and returns -1 when it is false, while getCleanedSize and getFreedMemory discard that boolean and read the reply regardless. The comment in getLastBoostTime admits this, but nothing in the other two methods says what their caller receives in the same situation.

What they receive follows from how Parcel behaves. An empty parcel yields 0 for an int, so readException sees no exception and returns, and readLong then yields 0 as well. An unhandled size or memory query therefore comes back as 0 by accident of reading an empty reply, whereas an unhandled time query comes back as -1 by decision. I want both outcomes to be visible decisions.

So I give the long queries one private helper, transactForLong, which takes the transaction code and the value to return when the call is not handled. getCleanedSize passes 1 and 0, getFreedMemory passes 2 and 0, and getLastBoostTime passes 3 and -1. Each method shrinks to the two facts that set it apart, and the choice of fallback sits right where someone reading that method will look.

The tempting alternative is to make all three return -1, since that separates "not handled" from "nothing cleaned". I decide against it. The power master screen calls getCleanedSize today, and a negative size reaching code that expects 0 is a change of behaviour that deserves its own discussion. Taking the fallback as a parameter leaves that option open, because a later change would touch a single argument.

Another route is one general helper for every call, with some callback object to fill the request and another to read the reply. That covers more shapes, but it adds indirection to code whose main virtue is that the parcel order can be read from top to bottom. Two small helpers, one for queries that return a long and one for calls that send a callback, match the repetition that is actually here. The boost call sends a flag, so its request probably has a shape of its own, and I leave it out.

The callback helper, transactCallback, takes the code and the callback. It has to keep the null handling that both methods have now: a null callback is sent as a null binder, so asBinder is never called on null. It also keeps discarding the result of transact, because both methods return nothing today and an unhandled registration passes silently. Raising an error there would surprise the boost screens that register and unregister their callbacks.

Order inside the helpers matters as much as content. The token goes in first, then the binder for callback calls, and only then the transaction. On the way back readException has to run before any value is read, and before the fallback is chosen too, which is the order getLastBoostTime uses now. If the service answers with a SecurityException, that exception still comes out of the call and neither the value nor the fallback is returned.

Take a handled query first. Suppose the service reports 52428800 cleaned bytes. Under the present lines getCleanedSize sends code 1, readException passes the no-exception header, and readLong returns 52428800. Under the new lines transactForLong(1, 0) sends the same token and the same code, sent is true, and the same readLong returns 52428800. The 0 is never used.

Now take a service that does not handle the call, so that transact returns false and the reply is empty. Today getFreedMemory returns 0 from reading that empty reply, and getLastBoostTime returns -1 through its conditional. With the helper, getFreedMemory returns the 0 it passes in, and getLastBoostTime returns the -1 it passes in. The results match; the only difference is that the long is no longer read from an empty parcel.

Strictly, the size and memory queries could differ if a binder wrote a value into the reply and still returned false from the transaction. Today that value would be read, and afterwards it would be ignored. Returning false means the transaction was not handled, so a reply filled in that way contradicts itself, and the time query already ignores it. I accept that corner.

The comments need care, since some of them stop being true. The class comment says that each method obtains and recycles its parcels, which no longer holds for methods that delegate, so it should speak of each call and mention the shared helpers. The remark that the other methods read the reply regardless goes away as well. The explanations of readException and of the null binder move to the helpers, where the lines they describe now live. The numeric codes stay as literals in the methods, which keeps each method and its number side by side.

A test should pin down the wire behaviour, not the helpers. With a fake binder that records transactions, the five methods should send codes 1, 2, 3, 6 and 7 with the right token, and the callback calls should carry the callback's binder, or null for a null callback. A binder that returns false should give 0, 0 and -1 from the three queries, and one that writes an exception into the reply should make every call throw it. Those checks should hold before and after the rewrite, which is exactly the property I am after.

@@ -133,9 +133,10 @@
         }
 
         /**
-         * Client-side implementation that holds the remote binder. Each method obtains a request
+         * Client-side implementation that holds the remote binder. Each call obtains a request
          * parcel and a reply parcel and recycles both in finally, even when transact or
-         * readException throws.
+         * readException throws. The argument-free long queries share transactForLong, and the
+         * callback calls share transactCallback.
          */
         private static class BoostProxy implements BoostService {
 
@@ -152,55 +153,18 @@
 
             @Override
             public long getCleanedSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the service wrote in place of the no-exception
-                    // header; the result is read only after that.
-                    reply.readException();
-                    return reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForLong(1, 0);
             }
 
             @Override
             public long getFreedMemory() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForLong(2, 0);
             }
 
             @Override
             public long getLastBoostTime() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean sent = remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // transact returns false when the call is not handled, and then -1 is returned
-                    // instead of reading an empty reply. The other methods read the reply
-                    // regardless.
-                    return sent ? reply.readLong() : -1;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Unlike the size and memory queries, an unhandled call gives -1 here, not 0.
+                return transactForLong(3, -1);
             }
 
             @Override
@@ -239,6 +203,41 @@
 
             @Override
             public void registerCallback(BoostCallback cb) throws RemoteException {
+                transactCallback(6, cb);
+            }
+
+            @Override
+            public void unregisterCallback(BoostCallback cb) throws RemoteException {
+                transactCallback(7, cb);
+            }
+
+            /**
+             * Sends a request that holds only the interface token and reads a long from the reply.
+             * transact returns false when the call is not handled, and then the unhandled value is
+             * returned instead of reading an empty reply.
+             */
+            private long transactForLong(int code, long unhandled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean sent = remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the service wrote in place of the no-exception
+                    // header; the result is read only after that.
+                    reply.readException();
+                    return sent ? reply.readLong() : unhandled;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback's binder after the interface token. The reply carries no value, and
+             * a call that is not handled passes silently.
+             */
+            private void transactCallback(int code, BoostCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -247,23 +246,7 @@
                     // A null callback is sent as a null binder instead of calling asBinder on
                     // null.
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(BoostCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    remote.transact(7, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
